When the notice list fails to load, the screen gives no sign of it. If the server answers with a result code other than "0000", if the reply cannot be parsed, or if the request fails outright, the user sees a blank list or the old one. Nothing says something went wrong, and the only way to try again is to leave and reopen the screen. The screen should say when loading failed. With nothing on screen, it should offer a tap-to-retry prompt where the empty message normally appears. A list that is already showing should stay, with a short notice about the failure.

The problem sits in the reply handlers. onSuccess parses a reply only when requestCode is 104, and it acts only when ResultCode equals "0000". Any other code falls through with no else branch. Its own comment says the current list and the empty view are left untouched. A reply that is not valid JSON, or that has no ResponseResult object, throws inside the try. The catch only logs "updateFromDownload e = ..." and prints the stack trace. onError has an empty body. So all three kinds of failure end silently.

The silence is worse because of how loading is sequenced. loadNotices is driven by a one-shot step counter, loadState. Step 0 sends request 104 and moves loadState to 1. The call from onComplete turns 1 into -1, and at -1 loadNotices returns at once. The loadState field doc says only onActivityResult sets the counter back to 0. After a failed load, onResume does nothing either, because the state is already -1. Reopening a notice is not an option, since there are no rows to tap. In practice the user has to back out of the screen and come in again.

I want two outcomes. If nothing is on screen, the empty view should show what went wrong and a hint to tap it, and a tap should send request 104 again. If a list is already showing, for example after returning from the detail screen, the failure should not wipe it. A short Toast should say the refresh did not work. The empty view is the natural place for the prompt, because the layout already reserves it for the "nothing here" case. onCreate already looks it up by R.id.tv_empty.

The retry has to fit the counter without sending duplicate requests. I do not want to guard it with loadState. Whether onComplete also runs after onError depends on DownloadTask, and I have not checked that. If it does not, loadState could still be 1 when the user taps, and a retry gated on -1 would never fire. Instead I add a loadFailed flag. A failure sets it. Step 0 of loadNotices clears it just before the task is created, and the retry only runs while it is set. The retry itself does what onActivityResult already does: it sets loadState to 0 and calls loadNotices. With the flag in place, a second tap while the new request is in flight finds loadFailed false and does nothing. Whatever state the counter was in, the retry restarts it cleanly.

I clear the flag before the task is created and executed, not after. If DownloadTask ever reported an error synchronously from execute, clearing it afterwards would erase the new failure. When a retry starts, I also swap the empty view text to a loading message. The tap then has visible feedback and the old error text does not linger during the request.

The empty view's text now has three roles: the layout's own "no notices" text, the error with the retry hint, and the loading message. So I keep the layout text in an emptyText field, read once in onCreate right after findViewById. A small helper puts that text back and makes the view visible. The two places in onSuccess that show the empty view for a null AlimDataList or an empty one call that helper. Without it, a list that really is empty after a failed attempt would keep showing the stale loading message.

The error reporting itself lives in a helper that takes a message. It sets loadFailed. If notices has length 0, it puts the message plus a retry hint into the empty view and makes it visible. Otherwise it shows the message in a short Toast and leaves the rows alone. The non-"0000" branch calls it with the generic load error text and the result code in parentheses. The catch in onSuccess calls it with the generic text, only when requestCode is 104, matching the guard the parse already uses. onError logs err and calls it with a text that points at the network connection. I keep the server's result code visible because it is the only detail the reply gives us. I do not try to read any other field for a message, since I do not know what the server sends.

The texts are Korean string literals held in private static final fields. That matches the existing literal sender label, and it avoids touching resource files. Toast needs an import of android.widget.Toast, which is part of the platform.

For the click itself, onCreate registers the activity as the empty view's click listener. onClick gets a case for R.id.tv_empty next to the existing ibtn_close case. The switch already uses R.id constants this way, so this is no new pattern. The loading guard at the top of onClick stays as it is. Taps on the empty view while no failure is pending reach the retry helper, which returns because loadFailed is false. So the "no notices" text does nothing on tap, as before.

Here is a concrete case. A first load comes back with ResultCode "9999". Today nothing happens: notices stays the empty array from the field initialiser and the screen stays blank. With the change, notices has length 0, so the empty view becomes visible with "공지를 불러오지 못했습니다. (9999)" followed by a line break and the retry hint. A tap then sets loadState to 0 and sends request 104. The view reads the loading text until onSuccess either shows rows and hides it, or calls the helper and restores the layout's empty text.

A second case: three notices are on screen, the user returns from the detail screen, and the reload hits a network failure. Today onError swallows it and the three rows stay with no comment. With the change the three rows still stay, since notices is only replaced on a "0000" reply. A Toast now says to check the connection. The empty view stays hidden because notices is not empty, so no retry prompt appears. The next return from the detail screen still reloads as it does today.

Some behaviour is deliberately unchanged. onResume still does nothing at -1, so after a failure the tap is the way to reload. The successful path still reverses AlimDataList and hides the empty view when there are rows. Close handling is untouched. The loadState doc and the comment on the advance step must now mention the retry as a second way back to 0. The emptyView doc must say the view can also show a retry prompt. The onSuccess header comment must no longer claim that failures leave everything untouched.

A test should drive onSuccess with a non-"0000" code and with malformed JSON while notices is empty. It should then check that the empty view is visible and shows the error text. A single tap on it should start one request, and a second tap during that request should start none. With a non-empty list, the same failures must leave the rows and the adapter count as they were.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +49,8 @@
     private int                 requestCode;
     /**
      * One-shot step counter for loadNotices: 0 sends the request and becomes 1, and the next call
-     * turns 1 into -1. At -1 loadNotices does nothing until onActivityResult sets the counter back
-     * to 0.
+     * turns 1 into -1. At -1 loadNotices does nothing until onActivityResult, or a tap on the
+     * retry prompt after a failed load, sets the counter back to 0.
      */
     private int                 loadState = 0;          // -1- exit
     /**
@@ -65,9 +66,25 @@
      */
     private JSONArray           notices = new JSONArray();
     /**
-     * Made visible when the list comes back null or empty, and hidden otherwise.
+     * Made visible when the list comes back null or empty, and hidden otherwise. After a failed
+     * request with nothing on screen it shows the error with a retry hint instead, and a tap on it
+     * then sends request 104 again.
      */
     private TextView            emptyView;
+    /**
+     * The empty view's text from the layout, put back whenever the list really is empty.
+     */
+    private CharSequence        emptyText;
+    /**
+     * Set when request 104 fails and cleared when it is sent again. A tap on the empty view only
+     * retries while it is set, so repeated taps send a single request.
+     */
+    private boolean             loadFailed = false;
+
+    private static final String LOAD_ERROR_TEXT = "공지를 불러오지 못했습니다.";
+    private static final String NETWORK_ERROR_TEXT = "네트워크 연결을 확인해 주세요.";
+    private static final String RETRY_HINT_TEXT = "여기를 눌러 다시 시도하세요.";
+    private static final String RELOADING_TEXT = "공지를 불러오는 중입니다...";
 
     @Override
     public void onClick(View v) {
@@ -76,6 +93,9 @@
         switch (v.getId()) {
             case R.id.ibtn_close :
                 onBackPressed();
+                break;
+            case R.id.tv_empty :
+                retryLoad();
                 break;
         }
     }
@@ -226,6 +246,12 @@
                     // Set before executing, because onSuccess checks requestCode to treat the
                     // reply as the notice list.
                     requestCode = 104;
+                    // A new attempt clears the failure before the task starts, so further taps on
+                    // the empty view are ignored until this request fails too.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        emptyView.setText(RELOADING_TEXT);
+                    }
                     task = new DownloadTask(this, false, mem_k.toString());
                     task.execute(new String[]{ApiHelper.buildApiPath(requestCode)});
                     break;
@@ -234,7 +260,8 @@
                     break;
             }
 
-            // Only non-negative states advance, so -1 stays put until onActivityResult resets it.
+            // Only non-negative states advance, so -1 stays put until onActivityResult or a retry
+            // resets it.
             if (loadState >= 0)
                 loadState++;
         } catch (Exception e) {
@@ -251,6 +278,40 @@
             task.cancel(true);
     }
 
+    /**
+     * Sends request 104 again after a failure, restarting the load sequence the same way a result
+     * from the detail screen does. Does nothing while no failure is pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadState = 0;
+        loadNotices();
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, replacing any error left from an earlier
+     * attempt.
+     */
+    private void showEmptyList() {
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request 104. With no rows on screen the empty view becomes a retry prompt;
+     * rows already showing stay as they are and only a short toast appears.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (notices.length() == 0) {
+            emptyView.setText(message + "\n" + RETRY_HINT_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +320,9 @@
 
         ((ImageButton) findViewById(R.id.ibtn_close)).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Kept so the layout's empty text can be restored after an error message was shown.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         noticeList = (RecyclerView) findViewById(R.id.rv_notice_list);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
@@ -301,8 +365,8 @@
     @Override
     public void onSuccess(String result) {
         try {
-            // Only request 104 is parsed. A ResultCode other than "0000" leaves the current list
-            // and empty view untouched, and a parse failure is only logged.
+            // Only request 104 is parsed. A ResultCode other than "0000" keeps the current list
+            // and reports the failure through showLoadError, as does a reply that cannot be parsed.
             if (requestCode == 104) {
                 JSONObject obj = new JSONObject(result);
                 String resultCode = obj.getJSONObject("ResponseResult").getString("ResultCode");
@@ -312,7 +376,7 @@
                     if (obj.isNull("AlimDataList")) {
                         notices = new JSONArray();
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     } else {
                         JSONArray rawArray = obj.getJSONArray("AlimDataList");
                         JSONArray sortedArray = new JSONArray();
@@ -330,14 +394,18 @@
                         if (notices.length() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
+                } else {
+                    showLoadError(LOAD_ERROR_TEXT + " (" + resultCode + ")");
                 }
             }
         } catch (Exception e) {
             Log.e("NoticeActivity", "updateFromDownload e = " + e.toString());
             e.printStackTrace();
+            if (requestCode == 104)
+                showLoadError(LOAD_ERROR_TEXT);
         }
     }
 
@@ -354,6 +422,9 @@
 
     @Override
     public void onError(String err) {
-
+        // Transport failures arrive here instead of in onSuccess; the list on screen is kept.
+        Log.e("NoticeActivity", "onError err = " + err);
+        if (requestCode == 104)
+            showLoadError(NETWORK_ERROR_TEXT);
     }
 }
